Two service commands can leave a null entry or a null queue behind. A load whose database read returns no list, or an add request without a proper download item, crashes the service, and every later scheduling pass fails the same way. Bad input should be dropped and the queue kept usable.

The load command assigns the result of getDownloadsByUser straight to downloadList. The next line checks `downloadList != null`, so the code already expects a missing list. Even so, it hands that null to DownloadMovieCache.setMovieList and then runs scheduleDownloads(null, 0). That pass calls list.addAll(this.downloadList), and CopyOnWriteArrayList.addAll(null) throws inside onStart. The add command has a similar weak spot. It casts getSerializableExtra(EXTRA_DOWNLOAD_ITEM) and appends the result without checking it. A missing extra puts null into downloadList, and a wrong type throws ClassCastException. A null mItem also turns scheduleDownloads(mItem, ...) into a whole-list pass, and that pass reaches list.get(dl).getDownloadState() on the null entry.

For the load, I fall back to a fresh empty CopyOnWriteArrayList when the read yields nothing. The alternative is to skip the assignment, but that would leave the cache untouched and the post of event type 1 announcing a load that never set a list. An empty queue keeps the existing flow intact: the cache is set, the event is posted, and the pass simply finds nothing. The outer `downloadList == null || size() <= 0` condition stays as it is, so a later load still retries the read. For the add, I read the extra as a plain Object and break out unless it is a DownloadMovieItem. Bad input then does nothing, rather than poisoning the queue for every later pass.

One difference is visible to callers: after a failed read, DownloadMovieCache now holds an empty list instead of null. Code reading the cache probably handles an empty list already, because that is what an account with no downloads produces. Adding a valid item behaves exactly as before.

Take a load where getDownloadsByUser returns null. Today, downloadList and the cache become null, and the service throws during scheduleDownloads. After the fix, both hold an empty list and onStart returns normally. Now take an add intent without EXTRA_DOWNLOAD_ITEM on a queue of three items. Today, the queue grows to four with a trailing null, and the pass fails on it once it gets past the first three. After the fix, the queue stays at three and no pass runs. Tests should cover both intents, plus one with an extra of the wrong type.

@@ -271,8 +271,11 @@
                     // items.
                     if (downloadList == null || downloadList.size() <= 0) {
                         if (appHelper.getUser(appContext) != null) {
-                            downloadList = CourseDatabase.getInstance(this).getDownloadsByUser(appHelper.getUser(appContext).getUserId());
-                            if (downloadList != null && downloadList.size() != 0) {
+                            CopyOnWriteArrayList<DownloadMovieItem> loaded = CourseDatabase.getInstance(this).getDownloadsByUser(appHelper.getUser(appContext).getUserId());
+                            // A read that yields no list leaves an empty queue, so the cache,
+                            // later passes and adds never work on a missing list.
+                            downloadList = loaded != null ? loaded : new CopyOnWriteArrayList<DownloadMovieItem>();
+                            if (downloadList.size() != 0) {
                                 for (int i = 0; i < downloadList.size(); i++) {
                                     // Only failed items change: they become waiting so the
                                     // following pass retries them; paused and queued items keep
@@ -307,7 +310,13 @@
                 break;
 
             case TYPE_ADD_DOWNLOAD: //开始下载单个课程
-                DownloadMovieItem mItem = (DownloadMovieItem) intent.getSerializableExtra(EXTRA_DOWNLOAD_ITEM);
+                Object extra = intent.getSerializableExtra(EXTRA_DOWNLOAD_ITEM);
+                if (!(extra instanceof DownloadMovieItem)) {
+                    // A request without a proper item is dropped: a null entry in the queue would
+                    // make every later whole-list pass fail on it.
+                    break;
+                }
+                DownloadMovieItem mItem = (DownloadMovieItem) extra;
                 // Passing the item makes scheduleDownloads look only at it: if it is waiting or
                 // queued, it starts when the slot is free or is saved as queued when the slot is
                 // busy.
